The character counter in the poll text editor does more work per update than its result needs. Every call copies the full text of the field just to learn its length, and once the counter is visible it runs a full locale-aware format and resets the label, even when the length is the same as before. This probably happens on every keystroke, so typing should cost as little as possible here. Make counter updates cheap while keeping what the user sees unchanged: same point of appearance, same text and local digits, same colours.

updateCounter is small, but it is probably run by the text watcher after each change to the field, so its cost is paid at typing speed. Today it calls getText().toString().length(), which builds a String of the whole content only to ask how long it is. That happens even when the counter stays hidden, which is the usual state for short text, and the copy grows with the text.

The second cost begins when the counter shows. Each call goes through String.format with a two-argument pattern, so the pattern is parsed and the limit is formatted again although the limit is the same number every time. The result then goes to setText, which can cause layout work on the label. A change that keeps the length, such as replacing one letter with another, pays for all of this and ends up with identical text.

The copy is easy to avoid: the Editable returned by getText() is a CharSequence and answers length() directly with the same number. The visibility test can also become one integer comparison. The limit is read from the intent in onCreate, so I can work out there the smallest length that reaches 80% and keep it. The division itself is not expensive; the gain is mainly that the common hidden case becomes a length read, a comparison and a setVisibility call.

The threshold has to agree with the present double expression, including its odd corners. For a positive limit it is four fifths of the limit rounded up, computed in long so that a large limit cannot overflow. With a limit of 140, the present code gives 79 for 111 characters and 80 for 112, so the counter appears at 112; the new calculation is (560 + 4) / 5, which is 112 as well. With 141, 112 characters is about 79.4% and stays hidden while 113 shows, and the new value is 568 / 5, truncated to 113.

Two corners need care. With a limit of 0, an empty field gives NaN, which casts to 0 and hides the counter, while any character gives infinity and shows it; a minimum threshold of 1 reproduces both. With the missing-extra value of -1 the present ratio is never positive, so the counter is always hidden. A plain rounded-up fraction would get that wrong, so a negative limit gets Integer.MAX_VALUE, a length the field does not reach in practice.

For the text, simple concatenation of the length and the limit is tempting but wrong. String.format with Locale.getDefault() writes digits in the script of the locale, and concatenation would always write ASCII ones. So I take the zero digit from the formatter itself, by formatting 0 once, and shift each digit of the length by the same offset. The part after the length, " / 140" for a limit of 140, is also formatted once and reused. Asking the formatter for the zero, rather than a separate number formatting class, means both parts follow the same rules by construction.

These prepared pieces depend on the default locale, which the present code reads afresh on every visible update. A language change normally recreates the activity, but I do not want to rely on that, so I remember the locale the pieces were made for and rebuild them when it differs. The rebuild also forgets the last shown length, otherwise the label could keep the old digits. Doing it on demand also means a text that never nears the limit never formats anything.

Remembering the last shown length lets setText be skipped when the number has not moved. This stays correct across hiding: going from 112 to 111 and back to 112 leaves "112 / 140" in the label while it is gone, so it only has to become visible again. It does assume that nothing else writes to counterView, which is a public field; that is probably so, but it still has to be checked.

I leave setTextColor outside that guard. The colours are static fields of ThemeColors, and tying them to an unchanged length could keep a stale colour if the theme values change. Setting a colour is much lighter than formatting and replacing text, so I prefer to keep it as direct as it is now. The comparison with the limit is also untouched: 140 of 140 uses the normal colour and 141 uses the over-limit colour.

A test should pin the boundary at 111 and 112 for a limit of 140, the rounding case of 112 and 113 for 141, and the limits 0 and -1. It should compare the label with the output of String.format for a locale with ASCII digits and one with its own digits, and cover a locale change at an unchanged length. A last case should go below the threshold and back, and check that the text and visibility are right.

@@ -49,7 +49,7 @@
     public TextView counterView;
     /**
      * Character limit taken from the MAX_LENGTH extra, or -1 when the extra is absent;
-     * updateCounter divides by it.
+     * onCreate derives counterThreshold from it.
      */
     public int maxLength;
     public int targetViewId;
@@ -57,6 +57,14 @@
     public final SpannableStringBuilder rightIcon;
     public EmoticonInputHelper inputHelper;
     public EmoticonPanel emoticonListener;
+    /** Smallest text length at which the counter is visible. */
+    private int counterThreshold;
+    /** Length the counter text was last written for, or -1 when it has to be written again. */
+    private int shownLength;
+    /** Locale that zeroDigit and limitSuffix were formatted for, or null before the first use. */
+    private Locale counterLocale;
+    private char zeroDigit;
+    private String limitSuffix;
 
     static {
         DEFAULT_INT = 0;
@@ -71,6 +79,9 @@
         this.rightIcon = IconText.build(20, 0, "\uf012", "");
         this.inputHelper = null;
         this.emoticonListener = null;
+        this.counterThreshold = Integer.MAX_VALUE;
+        this.shownLength = -1;
+        this.counterLocale = null;
     }
 
     /**
@@ -107,22 +118,56 @@
     }
 
     /**
-     * The ratio is computed in double so a partial fill is not truncated to 0 by integer division.
-     * With a limit of 140, 111 characters gives 79 and hides the counter. 112 gives 80 and shows
-     * "112 / 140" in the normal colour, and 141 shows "141 / 140" in the over-limit colour.
+     * Meant to be cheap enough to run on every text change: the text is not copied, and the counter
+     * text is only rebuilt when the length or the locale differs from what is already shown.
+     * With a limit of 140, 111 characters hides the counter. 112 shows "112 / 140" in the normal
+     * colour, and 141 shows "141 / 140" in the over-limit colour.
      */
     public final void updateCounter() {
-        int length = this.editText.getText().toString().length();
-        // The counter only shows once at least 80% of the limit is used.
-        if ((int) (((double) length / this.maxLength) * 100) >= 80) {
-            this.counterView.setText(String.format
-                    (Locale.getDefault(), "%1$d / %2$d", length, this.maxLength));
+        int length = this.editText.getText().length();
+        if (length >= this.counterThreshold) {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(this.counterLocale)) {
+                this.prepareCounterText(locale);
+            }
+            if (length != this.shownLength) {
+                this.counterView.setText(this.buildCounterText(length));
+                this.shownLength = length;
+            }
             this.counterView.setTextColor
                     (length > this.maxLength ? ThemeColors.overLimitColor : ThemeColors.normalCountColor);
             this.counterView.setVisibility(View.VISIBLE);
         } else {
             this.counterView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The counter shows once at least 80% of the limit is used, so this is 4/5 of the limit rounded
+     * up. An empty text never shows it, and neither does a negative limit.
+     */
+    private static int computeCounterThreshold(int limit) {
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, (limit * 4L + 4) / 5);
+    }
+
+    /** Formats the parts of the counter that stay the same while the user types. */
+    private void prepareCounterText(Locale locale) {
+        this.zeroDigit = String.format(locale, "%1$d", 0).charAt(0);
+        this.limitSuffix = String.format(locale, " / %1$d", this.maxLength);
+        this.counterLocale = locale;
+        this.shownLength = -1;
+    }
+
+    private String buildCounterText(int length) {
+        StringBuilder counter = new StringBuilder().append(length);
+        // Shift the ASCII digits to the digits of the locale, as String.format would write them.
+        for (int i = 0; i < counter.length(); i++) {
+            counter.setCharAt(i, (char) (counter.charAt(i) - '0' + this.zeroDigit));
+        }
+        return counter.append(this.limitSuffix).toString();
     }
 
     @Override
@@ -147,6 +192,7 @@
         // finish() only asks the system to close the activity, so the rest of onCreate still runs
         // after it.
         this.maxLength = this.getIntent().getIntExtra("MAX_LENGTH", -1);
+        this.counterThreshold = computeCounterThreshold(this.maxLength);
         this.targetViewId = this.getIntent().getIntExtra("TARGET_VIEW_ID", -1);
         if (this.maxLength == -1 || this.targetViewId == -1) {
             this.finish();
